The entry activity only closes itself after a share or login response. If the SDK hands it a request instead, for example when someone taps a message from this app inside WeChat, it only logs the request and leaves an empty screen on top. It does the same for a response of any other type and for an intent the SDK refuses to handle. The activity should always get out of the way. When WeChat asks the app to show a message, it should bring up the app's normal launch screen, so the user lands somewhere useful.

Today the activity registers the app id in onCreate and passes the launching intent to api.handleIntent. onNewIntent does the same for later intents. Both calls ignore the boolean that handleIntent returns. The SDK dispatches to onReq or onResp. onResp knows two response types, COMMAND_SENDMESSAGE_TO_WX and COMMAND_SENDAUTH, and calls finish() at the end of each branch. onReq only logs. So three paths never close the activity: any request, a response whose type matches neither constant, and an intent that handleIntent rejects and so never dispatches.

The entry activity has no layout and no purpose beyond relaying SDK results, so leaving it open means the user sees a blank or transparent screen and has to back out by hand. A comment inside the login branch says responses of any other type are only logged and leave the activity open. That is true, because such responses reach neither branch and only the opening log line in onResp records them. The comment also sits where nothing of the kind happens.

The most common request path is WeChat asking the app to show a message. The user opens a card this app shared, and WeChat launches the entry activity with a request of type COMMAND_SHOWMESSAGE_FROM_WX. Right now onReq logs it, and the user is stuck on the empty entry activity instead of the app. The natural behaviour is to open the app's main screen.

For that I plan a small private helper, openLaunchActivity. It asks the package manager for the launch intent of our own package, using getPackageManager().getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts the intent. I prefer this to naming a concrete activity class. The main activity's class is not something this file references, and the launcher entry is whatever the manifest declares, so the helper stays correct if the main screen is renamed. If the package has no launch intent, the helper logs a warning and returns without starting anything. The activity still finishes.

onReq then opens the launch activity for COMMAND_SHOWMESSAGE_FROM_WX and calls finish() for every request type. Other request types have nothing meaningful to show, so closing is the right default. I leave the existing log line in place so requests stay traceable. I do not read the message's extra info or pass it on, because nothing in the app is known to consume it. Inventing an extra key would set up a contract with no reader.

In onResp I add a final else branch that logs the unhandled type with AppLog.warn and finishes. I remove the misleading comment, since after this change it is false. The two existing branches are untouched. Share codes still go to onShareResult for every errCode, and the login code still goes to onLoginCode only on ERR_OK. The cast to SendAuth.Resp stays guarded by the type check.

For the intent path, onCreate and onNewIntent now check the result of handleIntent. When it returns false, no callback runs. The activity logs a warning and finishes, since nothing else would close it. When it returns true, the callback has already run and called finish() itself. A second finish() on an already finishing activity is harmless, so I do not need to track state between the two. The file header comment claims the activity closes after either kind of response. I extend it to say that it closes after every response and any request, and when the intent cannot be handled, and that a show-message request first opens the launch screen.

Two examples. First, the user taps a shared card in WeChat, which delivers a COMMAND_SHOWMESSAGE_FROM_WX request. Under the present lines, onReq writes "WXEntryActivity onReq:" plus the request and the activity stays on screen. Under the new lines the same log appears, the app's launch activity starts, and the entry activity finishes. Second, a response arrives whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH, such as a pay response. Today it passes through both if conditions with only the opening log line and nothing closes the activity. With the change it logs "WXEntryActivity unhandled resp type:" followed by the type number and finishes.

Edge cases. The activity may be reused through onNewIntent while it is already in the middle of finishing. Calling finish again there is safe. Starting the launch activity with FLAG_ACTIVITY_NEW_TASK is required in case the entry activity is the only thing in its task, which is typical when WeChat starts it. CLEAR_TOP avoids stacking a second copy of the main screen if the app is already running. The share and login flows behave exactly as before, including which codes reach the manager, so callers of WechatManager see no difference.

A test should pin down four things with a stubbed IWXAPI and handler calls. A COMMAND_SHOWMESSAGE_FROM_WX request starts an intent for the package's launch component and finishes the activity. Any other request finishes without starting anything. A response of an unknown type finishes the activity. A handleIntent that returns false in either onCreate or onNewIntent finishes it as well. The existing share and login cases should still forward the same values and finish as they do today.

@@ -3,7 +3,8 @@
  * registers the app id, then hands the launching intent, and any intent delivered later, to
  * handleIntent, which calls onReq or onResp. A share result code goes to the share manager, and a
  * login code goes to the login manager only when the user accepted. The activity closes after
- * either kind of response.
+ * every response, after any request, and when the intent cannot be handled. A request to show a
+ * message from WeChat first opens the app's launch screen.
  */
 package com.tormeza.aichat.wxapi;
 
@@ -35,7 +36,11 @@
     // The third argument turns on signature checking for the SDK instance.
     api = WXAPIFactory.createWXAPI(this, AppConstants.WechatConfig.wechatAppId, true);
     api.registerApp(AppConstants.WechatConfig.wechatAppId);
-    api.handleIntent(getIntent(), this);
+    if (!api.handleIntent(getIntent(), this)) {
+      // Nothing from the SDK to act on, so do not leave an empty screen behind.
+      AppLog.warn("WXEntryActivity intent not handled");
+      finish();
+    }
   }
 
   @Override
@@ -49,12 +54,20 @@
     super.onNewIntent(intent);
     // Needed when the activity is reused, because a new response then arrives here instead of in
     // onCreate.
-    api.handleIntent(intent,this);
+    if (!api.handleIntent(intent,this)) {
+      AppLog.warn("WXEntryActivity new intent not handled");
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
     AppLog.info("WXEntryActivity onReq:" + baseReq);
+    // A message opened inside WeChat asks the app to show itself, so bring up the main screen.
+    if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+      openLaunchActivity();
+    }
+    finish();
   }
 
   @Override
@@ -82,8 +95,21 @@
       } else {
         AppLog.warn("微信登录:用户拒绝");
       }
-      // Responses of any other type are only logged and leave the activity open.
+      finish();
+    } else {
+      AppLog.warn("WXEntryActivity unhandled resp type:" + baseResp.getType());
       finish();
     }
   }
+
+  /** Starts the activity the launcher would open for this app, if there is one. */
+  private void openLaunchActivity() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      AppLog.warn("WXEntryActivity no launch activity found");
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(launch);
+  }
 }
